Some categories open a grid with many sub-categories, and the only way to find one is to scroll and scan every cell. The sub-category screen should let the user type part of a name in the toolbar and see only the matching cells. Tapping a matching cell must still open the right page, and the typed text should survive a screen rotation. Categories whose name matches no known key get no sub-category list today, so they should get no search either. With an empty search, the grid must look exactly as it does now.

The activity reads the category-name array and a position from the launching Intent and titles the toolbar with the chosen name. It then strips the whitespace from that name and uses a switch over fixed Marathi keys to pick a label array, `temp`, and an icon array, `subicon`, from ArrayDataSub. Both arrays go straight into `new SubCatAdapter(SubCat.this,temp,subicon)`. When a cell is tapped and a network is active, the whole `temp` array and the tapped grid `position` go to Webview as "subcat" and "subcatpos". The grid is static. However long a label array is, the user has to scan every cell to find the entry they want, and nothing in the screen helps narrow it down.

What I want is a search field in the toolbar. Typing narrows the grid to the labels containing the text, and clearing or closing the field brings the full grid back. The catch is the contract with Webview. The header comment says the label array travels with the tapped position so that Webview's indices line up with the grid's cells. Once the grid is filtered, a grid position no longer names the same entry as an index into `temp`. So the filtering has to keep, for each shown cell, the index of that cell's label in the full array, and the click handler has to send that index.

I considered two ways to keep Webview correct. One is to send the filtered label array with the grid position. The other is to keep sending the full `temp` array with a translated index. The first would change what "subcat" holds depending on the search, and Webview probably uses the array for more than the single label, such as mapping an index to a page. That would quietly break the meaning of the extra. The second keeps both extras meaning exactly what they mean today: the category's full label list and an index into it. I take the second. A new field `shownPos` maps grid cell to label index and stays null whenever the grid shows the unfiltered arrays. The click handler sends `shownPos != null ? shownPos[position] : position`.

The filtering lives in one method, `showFiltered`. It stores the text in a `query` field, then normalises it the same way the file already normalises the category key, with `replaceAll("\\s+","")`, and lower-cases it. Labels get the same treatment before the `contains` test, so spacing differences between the typed text and a label do not hide a match, and any Latin letters in labels match regardless of case. If the normalised key is empty, the method sets `shownPos` to null and rebuilds the adapter from `temp` and `subicon` unchanged. That means an empty search gives the adapter exactly what it receives today, with no truncation or copying of the icon array. Otherwise it collects matching indices and builds three parallel arrays: indices, labels and icons. It then gives the adapter the filtered labels and icons.

The icon for a filtered cell is `subicon[i]`, where `i` is the label's index in `temp`. This relies on the invariant the switch comment already states, that each icon array has at least as many entries as its label array. I keep that comment as it is, because the filtered path depends on it in the same way the adapter does. Because the filtered arrays have equal lengths, the adapter sees a consistent pair whichever array it counts by.

The default branch of the switch needs care. When the name matches no key, `temp` stays null and only `subicon` is set to `arrayData.SubCatimg`. I do not want to change what that screen shows today. So onCreate keeps the original `setAdapter` call with the null `temp` in that case, and only calls `showFiltered` when `temp` is non-null. The search menu item is created only when `temp` is non-null, so nothing can reach the filtering loop with a null array. `shownPos` stays null there, and the click handler keeps sending the raw position and the null array exactly as before. I add a few words to the default-branch comment to say that no search is offered.

For the toolbar I have no menu resource to lean on, so onCreateOptionsMenu builds the item in code. It adds an item titled "शोधा" with the platform search icon and shows it if there is room. It is collapsible into an action view holding an appcompat `SearchView`, which is in the support library the activity already uses for `Toolbar`. `onQueryTextChange` refilters on each keystroke. `onQueryTextSubmit` filters, clears focus to drop the keyboard, and shows a long Snackbar when nothing matches. I limit that message to submit so it does not flash on every keystroke while the user is still typing. An expand listener resets to the full grid on collapse, because I do not want to depend on whether the collapsing SearchView reports its cleared text through the query listener.

Rotation is the remaining gap. The activity is recreated, onCreate runs again and the grid would reset while the user still expects their filter. I save `query` in onSaveInstanceState under "query" and read it back near the top of onCreate, so the `showFiltered(query)` call after the switch reapplies it. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the SearchView. I do this before attaching the listeners, so restoring does not trigger a second filter pass or a collapse reset.

Here is one example. Say a category's label array has five entries and the user types text that appears only in the labels at indices 2 and 4. Today there is no way to type anything, and tapping the fifth cell sends "subcatpos" 4. With the change the grid shows two cells and `shownPos` is {2, 4}. Tapping the second visible cell, grid position 1, sends "subcatpos" 4 with the full five-entry array. That is the same entry Webview would have received from a tap on that label in the unfiltered grid. Without the mapping it would have received 1 and opened the wrong page.

A second example: the user types only spaces. The normalised key is empty, so `shownPos` is null and the adapter gets `temp` and `subicon` as the switch picked them. Grid position 3 sends 3, exactly as today. If the user submits text matching nothing, the grid becomes empty and the Snackbar says "काहीही सापडले नाही". Nothing can be tapped, so no index is ever looked up in an empty `shownPos`.

The rest of the file is untouched in behaviour. The connectivity check, the offline Snackbar, the layout animation controller, the toolbar title and the Up button setup stay as they are. The existing test on DISPLAY_HOME_AS_UP therefore keeps passing. MainActivity launches this screen with the same extras as before, and the SubCatAdapter constructor is called with the same parameter types. The header comment must now say that the index sent to Webview is the tapped label's position in the full array rather than the grid cell, and I reword the comment above the extras to match. New imports are `SearchView`, `Menu`, `MenuItem` and `java.util.ArrayList`.

A test should pin down several things. With no query, the adapter count and the "subcatpos" for a tap equal today's values. With a query, a tap on a filtered cell sends the label's index in the full array together with the unchanged "subcat" array. A category that falls into the default branch shows no search item. A query saved in the instance state is applied again after recreation.

@@ -2,9 +2,10 @@
  * Shows the sub-categories of one category as an animated grid and opens Webview for the tapped
  * item. onCreate reads a category-name array and a position from the launching Intent, titles the
  * toolbar with the chosen name, then strips its whitespace and matches it against fixed keys to
- * pick a label array and an icon array from ArrayDataSub. Both arrays go to SubCatAdapter, and the
- * same label array travels with the tapped position to Webview, so the indices Webview receives
- * line up with the grid's cells.
+ * pick a label array and an icon array from ArrayDataSub. Both arrays go to SubCatAdapter. A search
+ * field in the toolbar narrows the grid to the labels containing the typed text; the full label
+ * array still travels to Webview together with the tapped label's index in that full array, so the
+ * indices Webview receives do not depend on the current filter.
  */
 package com.pelvetec.satanaa2z;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+
 public class SubCat extends AppCompatActivity {
     GridView subgv;
     int []subicon;
@@ -31,11 +37,18 @@
     String[] temp;
     String current;
     ArrayDataSub arrayData;
+    // grid cell -> index of its label in temp; null while the grid shows the unfiltered arrays
+    int[] shownPos;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_cat);
+        //restoring the search text after rotation
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         //receiving intent
         Intent intent = getIntent();
         subCategory = intent.getStringArrayExtra("category");
@@ -100,14 +113,19 @@
                 subicon = arrayData.icon12;
                 temp = arrayData.वाहन;
                 break;
-            // A name matching no case selects only the generic icon array here.
+            // A name matching no case selects only the generic icon array here, and no search is
+            // offered for it.
             default:
                     subicon=arrayData.SubCatimg;
                 break;
         }
 
         subgv = findViewById(R.id.sub_category);
-        subgv.setAdapter(new SubCatAdapter(SubCat.this,temp,subicon));
+        if (temp != null) {
+            showFiltered(query);
+        } else {
+            subgv.setAdapter(new SubCatAdapter(SubCat.this,temp,subicon));
+        }
 
 
             //adding animation
@@ -131,10 +149,11 @@
                if (networkInfo != null&& networkInfo.isConnected()) {
 //calling Activity Webview
                Intent  storeListi =new Intent(SubCat.this,Webview.class);
-                   // The whole label array and the tapped index are sent rather than the single
-                   // label, leaving Webview to pick the entry.
+                   // The whole, unfiltered label array and the tapped label's index in it are sent
+                   // rather than the single label, leaving Webview to pick the entry; while the
+                   // grid is filtered the cell position is translated through shownPos.
                    storeListi.putExtra("subcat",temp);
-                   storeListi.putExtra("subcatpos",position);
+                   storeListi.putExtra("subcatpos",shownPos != null ? shownPos[position] : position);
                    startActivity(storeListi);
                }else{
 //snackbar
@@ -146,4 +165,91 @@
         //Up Button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    //showing only the sub-categories whose names contain the search text
+    void showFiltered(String text) {
+        query = text == null ? "" : text;
+        String key = query.replaceAll("\\s+","").toLowerCase();
+        if (key.isEmpty()) {
+            //no search text: the full lists, exactly as the switch picked them
+            shownPos = null;
+            subgv.setAdapter(new SubCatAdapter(SubCat.this,temp,subicon));
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i].replaceAll("\\s+","").toLowerCase().contains(key)) {
+                matches.add(i);
+            }
+        }
+        shownPos = new int[matches.size()];
+        String[] labels = new String[matches.size()];
+        int[] icons = new int[matches.size()];
+        for (int k = 0; k < shownPos.length; k++) {
+            int i = matches.get(k);
+            shownPos[k] = i;
+            labels[k] = temp[i];
+            icons[k] = subicon[i];
+        }
+        subgv.setAdapter(new SubCatAdapter(SubCat.this,labels,icons));
+    }
+
+    //Search field in the toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //search is offered only when a sub-category list was found
+        if (temp == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("शोधा");
+        searchItem.setActionView(searchView);
+        //putting back the text restored after rotation before listening for changes
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showFiltered(text);
+                searchView.clearFocus();
+                if (shownPos != null && shownPos.length == 0) {
+                    Snackbar.make(subgv, "काहीही सापडले नाही", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showFiltered(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //closing the search shows the full grid again
+                showFiltered("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
 }
